The toasts about the only remaining avatar, training in progress and failed training each spell out the same centred, long-duration setup. Define that presentation once in the managing avatars screen, so the three cannot drift apart. Users must see exactly the same messages as today.

Three messages on this screen are built by the same chain: ToastUtils.make(), gravity set to Gravity.CENTER with offsets 0 and 0, setDurationIsLong(true), then show with a text. One sits in the branch for a list of at most one entry, where deletion is refused. The other two sit under the create_clone == "9" check, one for status "1" and one for status "failed". Only the text differs, so a change to position or duration has to be repeated three times, and a missed copy would leave one message looking different from the others.

I want a small private method, showLongCenterToast, that takes the text and owns the chain. Changing ToastUtils' shared defaults instead would probably reach toasts on other screens, which is far more than this needs. Merging the two status branches into a lookup from status to text is also possible, but the conditions are already readable and the repetition lies in the presentation, so I leave the branching alone. The parameter is a non-null String, the same type as the literals passed now, so the call to show should resolve to the same overload.

For an entry with status "1" and create_clone "9", the present lines show "正在训练中，请稍候" centred and long; through the method, the same text reaches the same chain with the same settings. With status "failed" the text is "训练失败，请重新上传" both before and after. Any other status, for example "2", matches neither branch and shows nothing in either case.

Each call stays inside its existing branch, so when and how often a toast appears does not move, and the long-press listener still ends in true. The method is private, and the tests that use this activity by its type and class name are unaffected. A useful test would pin the three texts to their conditions, with the centred gravity and long duration, plus one status that stays silent.

@@ -126,13 +126,20 @@
                     }
                     .show()
             } else if (picturelistAdapter!!.data.size <= 1) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .setDurationIsLong(true)
-                    .show("当前只有一个分身，暂时无法删除")
+                showLongCenterToast("当前只有一个分身，暂时无法删除")
             }
 
             true
         }
+    }
+
+    /**
+     * Shows the message as a long toast in the centre of the screen.
+     */
+    private fun showLongCenterToast(message: String) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(true)
+            .show(message)
     }
 
     /**
@@ -262,13 +269,9 @@
                     }
                     if (create_clone == "9") {
                         if (picturelistAdapter!!.data[i].status == "1") {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                .setDurationIsLong(true)
-                                .show("正在训练中，请稍候")
+                            showLongCenterToast("正在训练中，请稍候")
                         } else if (picturelistAdapter!!.data[i].status == "failed") {
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                .setDurationIsLong(true)
-                                .show("训练失败，请重新上传")
+                            showLongCenterToast("训练失败，请重新上传")
                         }
                     }
                 }
